Checking a photo before upload does more work than the answer needs. Every extension check takes the list of supported formats apart again, though that list never changes. The callback form also asks for the file extension of a photo that is already too large, and the Single form works out its limit again on each subscription, along with a megabyte figure that only the size error uses. Photos are checked one by one, so this repeats for each. Please cut the repeated work. Accepted formats, limits, error messages, logging and the order of the checks must stay the same. The only visible difference should be that oversized photos no longer trigger an extension lookup in the callback form.

The main waste sits in isValidExtensions. For any extension that is not blank, it calls split on a literal holding eight formats, which builds a list and eight strings, and then trims entries until one matches. All of that is thrown away when the function returns, and the next photo does it again. The literal is fixed, so its parsed form can be too. Both entry points go through this function, which makes it the one place where a saving reaches every photo that gets past the size check.

The other costs are smaller but follow the same pattern of work done before anyone knows it is needed. The callback form fetches the extension up front, next to the size, although the size branch never uses it. The Single form resolves maxSizeByte inside the subscription block even though it depends only on the maxAttachmentSize argument, and it divides down to maxSizeMB on every run when only the size error quotes that number. I do not expect these to rival the string splitting, but they belong to the same path and are simple to put right.

For the formats I want a fixed array of the eight names, already separated, held once for the class and scanned with the same equals call that ignores case. An array suits this because any over it is an ordinary indexed loop that allocates nothing, and equality between strings of different length fails quickly. With eight short entries there is little for a cleverer structure to win.

The obvious alternative is a hash set looked up with a lowercased extension, and I am deliberately not doing that. Lowercasing creates a string again for upper case input, and with the default locale it goes wrong on a Turkish device, where "GIF" does not become "gif". Even a locale-neutral lowercase is not quite the same relation as equals with ignoreCase, which also treats the dotless i as matching a plain i. Keeping the existing comparison means I do not have to argue about which names change sides.

Take an extension of "HEIC" on a small photo. Today the text is split into eight pieces, each is trimmed in turn, and the last one matches, so the result is true. With the array, the same eight comparisons happen against ready strings and the result is again true. For "txt" both versions compare all eight and return false. A blank extension is accepted before the formats are consulted, now and afterwards.

For the size side, take a photo of 26214401 bytes in the callback form. At present both the size and the extension are fetched, then the size error quoting 25 is delivered. Afterwards only the size is fetched and the same error is delivered. In the Single form with a limit of 1500000, the present code computes a megabyte figure of 1 even when the photo fits; the new code computes it only when the photo is too large and the subscriber is still there, and the message still quotes 1. Null and 0 still resolve to 26214400, which gives 25.

Some things must not move in the Single form. The size has to be read on every subscription, because the file may change between two of them, so only the limit leaves the block. The log call stays inside, after the size read, so it still writes once per subscription. The extension error is emitted without a disposed check while the size error has one; that asymmetry affects where a late error ends up, so I leave it alone and do not swap Single.create for something shorter.

There is also a tempting tidy-up to avoid. The unsupported-format message names jfif, tif and tiff, which the check does not accept. Building that message from the new array, or filling the array from the message, would alter either the text or the set of accepted photos. Neither is a performance matter, so the message literals stay untouched and the array carries exactly the eight names accepted today. The array is private and nothing writes to it, so sharing it between validators on different threads is safe.

The constructor and both validatePhoto signatures keep their shape, so the places that build a PhotoValidator with two arguments are unaffected. A test should pin down each of the eight formats in lower and upper case, the blank extension, and the rejection of tif. It should also use a file helper that counts calls, to confirm that the callback form does not ask for the extension of an oversized photo, and subscribe twice to one Single to confirm that the size is read twice.

@@ -2,7 +2,7 @@
  * Validates photos before upload through two entry points that share isValidExtensions and check
  * size before extension. The callback form always uses the fixed fileSizeThreshold. The Single
  * form takes an optional limit that falls back to the same value, and it emits the photo itself on
- * success.
+ * success. Both forms ask for the extension only when the size has passed.
  */
 package com.soldebex.domain.upload
 
@@ -23,9 +23,9 @@
     private val fileSizeThreshold = 26214400
 
     private fun isValidExtensions(extension: String): Boolean {
-        // Each entry of the list text is compared whole, ignoring case; unlike the document check,
+        // Each supported extension is compared whole, ignoring case; unlike the document check,
         // a blank extension is not rejected here.
-        return extension.isBlank() || "jpg, jpeg, jpe, png, bmp, dib, gif, heic".split(",").any { it.trim().equals(extension, true) }
+        return extension.isBlank() || supportedExtensions.any { it.equals(extension, true) }
     }
 
     /**
@@ -35,11 +35,11 @@
     fun validatePhoto(photo: File, onValid: () -> Unit, onError: (Exception) -> Unit) {
 
         val fileSize = fileHelper.getFileSize(photo)
-        val extension = fileHelper.getFileExtension(photo)
 
+        // The extension is looked up only for a photo that passed the size check.
         if (fileSize > fileSizeThreshold) {
             onError(FileSizeTooLargeException(stringProvider.getFileSizeErrorMessage(25), photo))
-        } else if (!isValidExtensions(extension)) {
+        } else if (!isValidExtensions(fileHelper.getFileExtension(photo))) {
             onError(FileExtensionNotSupportedException(stringProvider.getInvalidFormatMessage("jpg, jpeg, jpe, jfif, tif, tiff, png, bmp, dib, gif, heic"), photo))
         } else
             onValid()
@@ -48,23 +48,26 @@
 
     override fun validatePhoto(photo: File, maxAttachmentSize: Int?): Single<File> {
 
+        // As in the document check, null and 0 both mean that no limit was given.
+        // The limit depends only on the argument, so all subscriptions share it.
+        val maxSizeByte = if (maxAttachmentSize == null || maxAttachmentSize == 0) {
+            26214400
+        } else {
+            maxAttachmentSize
+        }
+
         // The checks run again on every subscription, reading the size each time.
         return Single.create<File> {
 
             val fileSizeBytes = fileHelper.getFileSize(photo)
-            // As in the document check, null and 0 both mean that no limit was given.
-            val maxSizeByte = if (maxAttachmentSize == null || maxAttachmentSize == 0) {
-                26214400
-            } else {
-                maxAttachmentSize
-            }
             logDebug(this, "$maxSizeByte")
-            // Rounds down, so the default 26214400 gives exactly 25.
-            val maxSizeMB = maxSizeByte / 1024 / 1024
 
             if (fileSizeBytes > maxSizeByte) {
-                if (!it.isDisposed)
+                if (!it.isDisposed) {
+                    // Rounds down, so the default 26214400 gives exactly 25.
+                    val maxSizeMB = maxSizeByte / 1024 / 1024
                     it.onError(FileSizeTooLargeException(stringProvider.getFileSizeErrorMessage(maxSizeMB), photo))
+                }
             } else if (!isValidExtensions(fileHelper.getFileExtension(photo))) {
                 it.onError(FileExtensionNotSupportedException(stringProvider.getInvalidFormatMessage("jpg, jpeg, jpe, jfif, tif, tiff, png, bmp, dib, gif, heic"), photo))
             } else {
@@ -76,4 +79,19 @@
 
     }
 
+    private companion object {
+
+        // Held ready for comparison, so that checking a photo does not have to build the list.
+        private val supportedExtensions = arrayOf(
+                "jpg",
+                "jpeg",
+                "jpe",
+                "png",
+                "bmp",
+                "dib",
+                "gif",
+                "heic"
+        )
+    }
+
 }
